The location chooser repeats itself in ways that make it easy to get out of step. Both header entries build the same result by hand, with the result code 1008 written out twice. The nearby search's category list, radius and page size are bare literals buried in one call. The search and location callbacks use nested conditions that are harder to follow than they need to be. Please tidy this so each value and each way of leaving the screen is written once. The caller must still receive exactly the same result codes, extras and list contents.

This screen ends in one of two ways from its header. The hide entry creates an Intent, puts isshow as false, calls setResult with 1008 and finishes. The city entry creates its own Intent, puts isshow as true, puts location from Global.locationCity, calls setResult with 1008 and finishes. These are the same four steps written twice, and the result code is a bare 1008 in both places. The publish screen launches this activity, so it probably checks for that same number. If someone changes one copy and misses the other, the caller would stop seeing one of the two choices.

I want a single private helper that takes the isshow value and the location and does the return in one place. The result code becomes a named constant. Its value stays 1008, because the caller depends on the number and not on any name. Inside the helper, location is put only when isShow is true. That detail matters more than it looks. The hide entry never puts a location key today, while the city entry always puts one, even when Global.locationCity is null, since putExtra with a null String still stores the key. Making the put depend on isShow, and not on whether location is non-null, keeps the extras identical in both cases. Take a city of "Chengdu". Today the caller gets code 1008 with isshow true and location "Chengdu", and after the refactor it gets exactly the same. For the hide entry the caller gets 1008 with isshow false and no location key, both before and after.

I also considered leaving the two cases in place and only pulling out the constant. That would still leave two Intent-building blocks that must be kept in sync. A helper costs only a few lines and removes that risk. I keep the switch on view ids as it is, including the existing inline comments on each case. Only the bodies shrink to one call each.

The nearby search in getNearbyAddressList has three magic values: the long category string joined by "|", the page size 30 and the radius 1000. The comments next to that code restate the numbers, which is the kind of duplication that goes stale. I am moving all three into named private static final constants at the top of the class, each with a short doc comment saying what it means. The category string is copied exactly, character for character, so the query sent to the service does not change.

The comment before setBound currently says the search covers a 1000-metre radius and asks for one page of up to 30 items. Once those numbers live in constants, that comment would repeat them in a second place. I reword it to refer to the constants instead of the literal values, so it cannot drift from them. The Chinese comment explaining the Query parameters stays as it is, since it describes the constructor's arguments and is still accurate.

onPoiSearched nests two ifs: one for a successful code with a non-null result, and one for a non-null query that equals the current query. Only inside both does it store poiResult, read the POIs and hand them to the adapter. I am flattening this into one guard that returns early when any condition fails. The guard applies De Morgan's law to the original test: code not equal to CODE_AMAP_SUCCESS, or result null, or the result's query null, or the result's query not equal to query. The order of evaluation is unchanged, so result.getQuery() is never called on a null result.

I merge the two comments above that block into one, placed above the guard. They keep what they said: a failure leaves the list alone, and a late reply to an older search is dropped. The three assignments after the guard are the same statements as before, just one indentation level shallower.

Two cases show the behaviour is the same. A successful code with a result whose getQuery() returns null never reached setList before, because the inner condition was false. In the new guard the third clause is true, so the method returns before touching the adapter. A successful code whose result query equals the current query passes every clause of the new guard and reaches the same three assignments, so the adapter receives the same list as before.

The location callback in startLocation has the same shape. The whole body sits inside a null check on aMapLocation. I turn it into an early return when aMapLocation is null and pull the body out one level. I keep the chained assignments to Global.mCurrLat and mCurrLat, and to the longitude, exactly as they are. Their order matters: mCurrLat and mCurrLng must be set before getNearbyAddressList reads them to build the LatLonPoint. The comment about a null fix being ignored moves next to the new return, and the other comments move along with the statements they describe.

I considered going further and folding the two branches in initView into one path that always updates the city label. That would change behaviour. Today the fresh-fix path does not set mTxtCurrLocation, and a refactor should not quietly start doing that. Those branches stay as they are. The fields poiResult and poiSearch also stay. Both are still assigned, and I do not want to remove fields just because they look like they could be locals.

I am leaving the public and protected surface alone: onCreate, startLocation, getNearbyAddressList, onPoiSearched, onClick and the class declaration keep their signatures. The new helper and constants are private. The extra keys "isshow" and "location" stay the same strings. Nothing outside this class can tell that the result is now built in one place. No new imports are needed, because Intent, Global and AMapException are already imported.

A test should pin down the two header results. Clicking the hide entry must give code 1008, isshow false and no location key. Clicking the city entry must give code 1008, isshow true and a location equal to Global.locationCity, including the case where that value is null and the key is still present. For onPoiSearched, a test should cover a non-success code, a null result, a result with a null query, a result for an older query and a matching result. Only the last one should update the adapter. A check that the built query uses a page size of 30 and the same category string would confirm the constants carry the old values.

@@ -32,6 +32,22 @@
 import java.util.ArrayList;
 
 public class DynamicChooseLocationActivity extends BaseToolBarActivity implements PoiSearch.OnPoiSearchListener, View.OnClickListener {
+    /**
+     * Result code returned to the caller for both header entries; isshow tells them apart.
+     */
+    private static final int RESULT_CODE_LOCATION = 1008;
+    /**
+     * Category codes, joined by "|", that the nearby search is limited to.
+     */
+    private static final String NEARBY_POI_TYPES = "050000|060000|070000|080000|090000|100000|110000|120000|130000|150000|160000|170000|180000|190000|200000";
+    /**
+     * Radius in metres of the nearby search around the current point.
+     */
+    private static final int NEARBY_SEARCH_RADIUS = 1000;
+    /**
+     * Most poi items requested in the single page of results.
+     */
+    private static final int NEARBY_PAGE_SIZE = 30;
     private View mHeaderView;
     private ListView mListView;
     private DynamicLocationListAdapter mAdapter;
@@ -87,19 +103,20 @@
             @Override
             public void aMapLocation(AMapLocation aMapLocation) {
                 // A null fix is ignored, so the list stays empty until a usable fix arrives.
-                if (aMapLocation != null) {
-                    // The chained assignments update this screen's fields and the shared Global
-                    // values in one step, before the search reads mCurrLat and mCurrLng.
-                    Global.mCurrLat = mCurrLat = aMapLocation.getLatitude();
-                    Global.mCurrLng = mCurrLng = aMapLocation.getLongitude();
-                    Global.locationCity = aMapLocation.getCity();
-                    Global.locationCityAdcode = aMapLocation.getAdCode();
-                    // Each fix starts a new search, which replaces query. That is why
-                    // onPoiSearched compares queries.
-                    getNearbyAddressList();
-                    Log.e("定位结果", " lat:" + Global.mCurrLat + "  lng;" + Global.mCurrLng + "  城市：" + aMapLocation.getCity() +
-                            "   getDistrict: " + aMapLocation.getDistrict() + "  getStreet: " + aMapLocation.getStreet());
+                if (aMapLocation == null) {
+                    return;
                 }
+                // The chained assignments update this screen's fields and the shared Global
+                // values in one step, before the search reads mCurrLat and mCurrLng.
+                Global.mCurrLat = mCurrLat = aMapLocation.getLatitude();
+                Global.mCurrLng = mCurrLng = aMapLocation.getLongitude();
+                Global.locationCity = aMapLocation.getCity();
+                Global.locationCityAdcode = aMapLocation.getAdCode();
+                // Each fix starts a new search, which replaces query. That is why
+                // onPoiSearched compares queries.
+                getNearbyAddressList();
+                Log.e("定位结果", " lat:" + Global.mCurrLat + "  lng;" + Global.mCurrLng + "  城市：" + aMapLocation.getCity() +
+                        "   getDistrict: " + aMapLocation.getDistrict() + "  getStreet: " + aMapLocation.getStreet());
             }
         });
     }
@@ -111,16 +128,15 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // A failure code or null result leaves the list as it was.
-        if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            // Only results for the latest query are shown. A late reply to an earlier search no
-            // longer equals query and is dropped.
-            if (result.getQuery() != null && result.getQuery().equals(query)) {
-                poiResult = result;
-                poiItems = poiResult.getPois();
-                mAdapter.setList(poiItems);
-            }
+        // A failure code or null result leaves the list as it was. Only results for the latest
+        // query are shown: a late reply to an earlier search no longer equals query and is dropped.
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getQuery() == null || !result.getQuery().equals(query)) {
+            return;
         }
+        poiResult = result;
+        poiItems = poiResult.getPois();
+        mAdapter.setList(poiItems);
     }
 
     @Override
@@ -137,35 +153,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dynamic_choose_location_header_hide://不显示位置信息
-                Intent intent = new Intent();
-                // The caller receives result code 1008 for both header entries and tells them
-                // apart by isshow.
-                intent.putExtra("isshow", false);
-                setResult(1008, intent);
-                finish();
+                finishWithLocationChoice(false, null);
                 break;
             case R.id.tv_dynamic_choose_location_header_city://所在城市
-                intent = new Intent();
-                intent.putExtra("isshow", true);
-                intent.putExtra("location", Global.locationCity);
-                setResult(1008, intent);
-                finish();
+                finishWithLocationChoice(true, Global.locationCity);
                 break;
         }
+    }
+
+    /**
+     * Returns a header choice to the caller and closes this screen. The caller receives
+     * RESULT_CODE_LOCATION for both header entries and tells them apart by isshow; location is
+     * put only when the location is shown, even if it is null.
+     */
+    private void finishWithLocationChoice(boolean isShow, String location) {
+        Intent intent = new Intent();
+        intent.putExtra("isshow", isShow);
+        if (isShow) {
+            intent.putExtra("location", location);
+        }
+        setResult(RESULT_CODE_LOCATION, intent);
+        finish();
     }
 
     public void getNearbyAddressList() {
         // Empty keyword and city, with several category codes joined by "|", so matches are
         // limited to those categories.
-        query = new PoiSearch.Query("", "050000|060000|070000|080000|090000|100000|110000|120000|130000|150000|160000|170000|180000|190000|200000", "");
+        query = new PoiSearch.Query("", NEARBY_POI_TYPES, "");
         //keyWord表示搜索字符串，第二个参数表示POI搜索类型，空字符串表示全部类型，第三个参数表示城市区号，空字符串表示全国
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        query.setPageSize(NEARBY_PAGE_SIZE);// 设置每页最多返回多少条poiitem
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         LatLonPoint p1 = new LatLonPoint(mCurrLat, mCurrLng);
-        // The search covers a 1000-metre radius around the current point. Only one page of up to
-        // 30 items is requested, because searchPOIAsyn runs once per call.
-        poiSearch.setBound(new PoiSearch.SearchBound(p1, 1000, true));
+        // The search covers NEARBY_SEARCH_RADIUS metres around the current point. Only one page of
+        // up to NEARBY_PAGE_SIZE items is requested, because searchPOIAsyn runs once per call.
+        poiSearch.setBound(new PoiSearch.SearchBound(p1, NEARBY_SEARCH_RADIUS, true));
         poiSearch.searchPOIAsyn();
     }
 
